On the classic incoming-call screens (the two Android 2.3 styles), sliding the answer or decline button does not track the finger reliably. The button's position is built up from touch coordinates measured inside the button while the button itself is moving, so it can run ahead of the finger. The distance needed to answer or decline also changes with screen density. If the system cancels the gesture, the button stays half-dragged and the other button stays hidden. The slide should follow the finger, take the same distance on every screen, and reset when the gesture is cancelled.

On the two classic screen types, SCREEN_TYPE_ANDROID_2_3_NO_PIC and SCREEN_TYPE_ANDROID_2_3_GALAXY_S_2, the answer and decline buttons are dragged by changing a layout margin. The answer button uses leftMargin and the decline button uses rightMargin. On ACTION_DOWN the listener stores event.getX()/getY() in mFirstTouchLocation. On every ACTION_MOVE it computes moveToPixels as the difference between the current getX() and that stored x, and adds it to the margin with +=. When the margin passes BUTTONS_TOUCH_MAX_MOVE, the call is answered or declined. On ACTION_UP the margin is reset to BUTTONS_TOUCH_BASE_MARGIN * fDensity and the other button is made visible again.

The first weakness is that getX() is relative to the view being dragged, and the difference is added to the margin cumulatively. oLayoutParams is the live params object of the button, so the += changes it immediately. The view's position, and with it the meaning of getX(), only changes after the next layout pass. If a layout happens between two move events, the two effects cancel and the margin ends up right. If two move events arrive before the layout is redone, the whole displacement since the down event is added a second time. At density 1, take a press at x = 40 with the margin at -210. A move of 20 px gives getX() = 60 and the margin becomes -190. A further 10 px arrives before re-layout, so getX() = 70, moveToPixels = 30, and the margin becomes -160. The finger has moved 30 px, so the margin should be -180. The button runs ahead of the finger and can trigger answer or decline early. How much it runs ahead depends on frame timing.

The second weakness is the threshold. ACTION_UP scales BUTTONS_TOUCH_BASE_MARGIN by fDensity, but the move branch compares the margin against the raw BUTTONS_TOUCH_MAX_MOVE of -120 pixels. At density 1 the slide needs 90 px (from -210 to -120), which is 90dp. At density 1.5 the base is -315 px and the threshold is still -120 px, so the slide needs 195 px, about 130dp. At density 0.75 the base is about -157 and the slide needs only about 37 px. The gesture length should be a fixed physical distance, and the density-1 numbers show the intended 90dp.

The third weakness is that neither listener handles ACTION_CANCEL. The classic-screen down handler starts a push-out animation on the other button, and that animation's end listener makes the other button INVISIBLE. Only ACTION_UP undoes this. If the gesture is cancelled, for example because a parent intercepts it or the window loses focus, the dragged button keeps its displaced margin and the other button stays invisible. The user is left with a half-moved control and nothing to press on the other side.

To fix the tracking, I measure the drag in screen coordinates and set the margin absolutely instead of accumulating it. On ACTION_DOWN I store event.getRawX() and the button's current margin in two new fields. On ACTION_MOVE the margin becomes the start margin plus the raw displacement: rawX minus the start for the answer button, and the start minus rawX for the decline button, which moves the other way. getRawX() does not depend on where the button currently is, so it does not matter whether a layout pass has happened. Every move event gives the same answer for the same finger position.

One alternative is to keep the += form and update mFirstTouchLocation after each move so that only the step since the last event is added. That still mixes view-relative coordinates with a view that moves asynchronously, so it would only move the error around. Storing the start margin and recomputing from it is simpler and cannot drift.

mFirstTouchLocation stays as it is. The SCREEN_TYPE_ANDROID_4_0_GALAXY_S_2 branches compare event.getX() against mFirstTouchLocation.x + 150 and against -100. Those buttons are not moved by margins, so their view-relative coordinates are correct, and changing that field to raw coordinates would break them. That is why the raw start position gets its own field instead of reusing mFirstTouchLocation. moveToPixels is only read in the classic branch, so I declare it inside that branch.

For the threshold, I compare against (int) (BUTTONS_TOUCH_MAX_MOVE * fDensity), which matches how the base margin is already scaled in ACTION_UP. I also clarify the comment on the constants to say these values are in dp and are scaled by density. Otherwise the next reader will be confused again by seeing one scaled and one unscaled.

For ACTION_CANCEL, I add a case to each listener that does exactly what the classic branch of ACTION_UP does. It resets the margin to the scaled base, clears the animation on the other button and makes it visible. It deliberately does not answer or decline, because a cancelled gesture is not a user decision. I keep this to the classic screens. The Galaxy S2 4.0 branch has its own circle-timer state, which is outside this task, so I leave its cancel behaviour as it is.

Here is a worked example at density 1.5. The answer button starts at leftMargin -315 and the new threshold is -180. A finger drag of 150 px (100dp) gives a margin of -165, which is greater than -180, so the call is answered. Under the old threshold of -120 the same drag needed 195 px. A drag of 120 px (80dp) gives -195, which does not pass -180, so nothing happens and the button just follows the finger. At density 1 the threshold stays -120 and the base stays -210, so mdpi behaviour is unchanged apart from the tracking fix. In the earlier batching example, the margin now comes out at -180 for a 30 px drag, not -160.

There are a few edge cases to consider. Dragging in the wrong direction still lowers the margin below its start, exactly as before, and no bound was enforced there previously either. I take the start margin from oLayoutParams at ACTION_DOWN rather than assuming the base value, so the first drag works from whatever margin the layout gave the button, just as the old code did. Once answerCall or declineCall has run, further move events call it again, but mDuringExecuteOfCommand already stops repeated execution. ACTION_UP keeps its current reset, so releasing the button short of the threshold behaves as before.

No other files need to change. The touch listeners are only attached inside the activity. The callers that start it with an intent, or call onBackPressed in the test, go through unrelated paths.

A test should send MotionEvents built with MotionEvent.obtain to the answer button of a classic screen. There the raw coordinates equal the given ones, so this works. It should check three things. First, a sequence of moves that adds up to less than 90dp leaves the activity running, and the margin equals the start margin plus the total displacement, even when no layout runs between the moves. Second, crossing 90dp finishes the activity and starts the call screen. Third, ACTION_CANCEL after a partial drag puts the margin back to the scaled base and leaves the decline button visible. Running the first case at two densities would also confirm that the threshold scales correctly.

@@ -54,7 +54,8 @@
 	public final static int SCREEN_TYPE_ANDROID_4_0_GALAXY_S_2 = 2;
 	public final static int SCREEN_TYPE_ANDROID_4_0_DEFAULT = 3;
 
-	// Max moving of the answer/decline button
+	// Max moving of the answer/decline button, the margins are in dp
+	// and are scaled by the screen density before use.
 	private static int BUTTONS_TOUCH_MAX_MOVE = -120;
 	private static int BUTTONS_TOUCH_BASE_MARGIN = -210;
 	private static int MAX_RING_DURATION = (1000 * 30);
@@ -91,6 +92,11 @@
 
 	private PointF mFirstTouchLocation = new PointF();
 
+	// Raw screen X of the first touch and the button margin at that moment,
+	// used to drag the answer/decline buttons of the old android screens.
+	private float mFirstTouchRawX = 0;
+	private int mTouchStartMargin = 0;
+
 	private boolean mDuringExecuteOfCommand = false;
 
 	// Holds the received call parameters.
@@ -556,6 +562,8 @@
 				}
 
 				mFirstTouchLocation.set(event.getX(), event.getY());
+				mFirstTouchRawX = event.getRawX();
+				mTouchStartMargin = oLayoutParams.rightMargin;
 
 				break;
 
@@ -601,19 +609,34 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				//
+				// The gesture was taken away from the button, put it back
+				// without declining the call.
+				//
+				if (mIncomingScreenType == SCREEN_TYPE_ANDROID_2_3_NO_PIC || mIncomingScreenType == SCREEN_TYPE_ANDROID_2_3_GALAXY_S_2) {
+					oLayoutParams.rightMargin = (int) (BUTTONS_TOUCH_BASE_MARGIN * fDensity);
+					mImageViewDeclineCall.setLayoutParams(oLayoutParams);
+
+					mImageViewAnswer.clearAnimation();
+					mImageViewAnswer.setVisibility(View.VISIBLE);
+				}
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				float moveToPixels = mFirstTouchLocation.x - event.getX();
-
 				//
 				// The old version of android
 				//
 				if (mIncomingScreenType == SCREEN_TYPE_ANDROID_2_3_NO_PIC || mIncomingScreenType == SCREEN_TYPE_ANDROID_2_3_GALAXY_S_2) {
-					oLayoutParams.rightMargin += (int) (moveToPixels);
+					// Measure the drag on the screen, the button itself moves
+					// under the finger so its own coordinates can't be used.
+					float moveToPixels = mFirstTouchRawX - event.getRawX();
+					oLayoutParams.rightMargin = mTouchStartMargin + (int) (moveToPixels);
 
 					// If the user has moved the decline
 					// button as far as allowed then
 					// decline the call.
-					if (oLayoutParams.rightMargin > BUTTONS_TOUCH_MAX_MOVE) {
+					if (oLayoutParams.rightMargin > (int) (BUTTONS_TOUCH_MAX_MOVE * fDensity)) {
 						declineCall();
 					} else {
 						mImageViewDeclineCall.setLayoutParams(oLayoutParams);
@@ -707,6 +730,8 @@
 				}
 
 				mFirstTouchLocation.set(event.getX(), event.getY());
+				mFirstTouchRawX = event.getRawX();
+				mTouchStartMargin = oLayoutParams.leftMargin;
 
 				break;
 			case MotionEvent.ACTION_UP:
@@ -748,19 +773,33 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				//
+				// The gesture was taken away from the button, put it back
+				// without answering the call.
+				//
+				if (mIncomingScreenType == SCREEN_TYPE_ANDROID_2_3_NO_PIC || mIncomingScreenType == SCREEN_TYPE_ANDROID_2_3_GALAXY_S_2) {
+					oLayoutParams.leftMargin = (int) (BUTTONS_TOUCH_BASE_MARGIN * fDensity);
+					mImageViewAnswer.setLayoutParams(oLayoutParams);
+
+					mImageViewDeclineCall.clearAnimation();
+					mImageViewDeclineCall.setVisibility(View.VISIBLE);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float moveToPixels = event.getX() - mFirstTouchLocation.x;
-
 				//
 				// The old version of android
 				//
 				if (mIncomingScreenType == SCREEN_TYPE_ANDROID_2_3_NO_PIC || mIncomingScreenType == SCREEN_TYPE_ANDROID_2_3_GALAXY_S_2) {
-					oLayoutParams.leftMargin += (int) (moveToPixels);
+					// Measure the drag on the screen, the button itself moves
+					// under the finger so its own coordinates can't be used.
+					float moveToPixels = event.getRawX() - mFirstTouchRawX;
+					oLayoutParams.leftMargin = mTouchStartMargin + (int) (moveToPixels);
 
 					// If the user has moved the answer
 					// button as far as allowed then
 					// answer the phone.
-					if (oLayoutParams.leftMargin > BUTTONS_TOUCH_MAX_MOVE) {
+					if (oLayoutParams.leftMargin > (int) (BUTTONS_TOUCH_MAX_MOVE * fDensity)) {
 						answerCall();
 					} else {
 						mImageViewAnswer.setLayoutParams(oLayoutParams);
